Converting a point out of lookahead space gives the wrong place whenever the lookahead position differs from where the wrapped coordinator currently sits. localToWindow, localToScreen and localToRoot shift the point away from the lookahead position instead of towards it, so they do not undo windowToLocal and rootToLocal: a point taken from root to local and back returns displaced by twice the position offset. We want all three to report where the lookahead placeable really is, and the round trips to agree. The into-local conversions and the value of getPositionOffset must stay as they are.

The symptom shows up as soon as I compare the two directions of conversion. rootToLocal asks the wrapped coordinator to convert and then adds getPositionOffset to the result. localToRoot adds getPositionOffset to its argument and then asks the wrapped coordinator to convert. If these two methods are meant to be inverses, one of them has to subtract. As they stand, both add, so a round trip applies the offset twice rather than cancelling it.

To decide which side is wrong I go back to what the offset means. getPositionOffset takes the root's origin as seen in this lookahead space and subtracts the same origin as seen in the wrapped coordinator's space. For one and the same point, that is the local value minus the coordinator value. Adding it to a coordinator value gives the local value, and subtracting it from a local value gives the coordinator value. There is no freedom in the sign once the definition is fixed.

That makes rootToLocal and windowToLocal correct. The delegate answers in the wrapped coordinator's space, and the offset then carries the answer into this space. It makes localToWindow, localToScreen and localToRoot wrong, because each holds a local point, needs a coordinator point to hand on, and adds where it should subtract. The comment in localToWindow describes the right intent, leaving lookahead space before delegating, but the arithmetic beneath it goes the other way.

The numbers already in the comment of getPositionOffset make a good example. The root origin lands at (-10,-15) here and at (-30,-40) in the coordinator, which gives an offset of (20,25). With plain translation, the lookahead placeable sits at (10,15) in the root while its coordinator sits at (30,40). Today localToRoot of (0,0) passes (20,25) on, and the coordinator turns that into (50,65). The right answer is (10,15). With subtraction the coordinator receives (-20,-25) and returns exactly (10,15).

A second case runs through the window. Suppose the root origin is at (100,200) in the window and the local point is (3,4). Today localToWindow hands on (23,29) and gets back (153,269). With the correct sign it hands on (-17,-21) and gets (113,219), which is the window origin plus the lookahead position plus the point. Feeding (113,219) into windowToLocal yields (-17,-21) from the coordinator, then (3,4) once the offset is added, so the pair closes. In both examples the present result is off by (40,50), twice the offset.

The mistake is easy to miss because the offset is zero whenever the lookahead position and the current position coincide, and then plus and minus agree. It only matters while the two differ, which is probably during a transition towards the lookahead layout. That is also when someone is most likely to ask lookahead coordinates for a position, so the failure falls on the case these conversions exist for.

One way out is to flip the sign inside getPositionOffset and adjust the two methods that add it. I reject that. The method is public, its value is well defined by its own comment, and other code may read it. Changing its sign would quietly alter results for such a reader and force a change in two conversions that already work. Keeping the value and correcting the three consumers is the narrower repair.

I could also just swap plus for minus in three places. That would be correct, but five methods would still spell out the direction by hand, which is how the signs came to disagree. I prefer two small private methods, fromCoordinatorSpace and toCoordinatorSpace, that sit next to the offset and say which way a point travels. Each public conversion then names its direction, and the sign is decided once for each. They stay private because no caller needs them.

In getPositionOffset itself I give the two operands names, rootInLookahead and rootInCoordinator, so the subtraction reads as what it is. The calls, their arguments and their order stay the same, and so does the returned value. The point is only that a reader checking the signs should not have to unpick a single long expression first.

Evaluation order deserves a look as well, since the offset is computed on each call by walking to the root and converting two points. In rootToLocal and windowToLocal the delegate runs first and the offset is computed afterwards; wrapping the delegate's result in fromCoordinatorSpace keeps that order. In the three outgoing conversions the offset is computed before delegating, and toCoordinatorSpace keeps that too. If a detached tree makes one of these calls fail, it should fail at the same step as before.

The correction does not depend on the coordinator being a pure translation. Say it is drawn at twice its size from (30,40), so the root origin lands at (-15,-20) in its space and the offset becomes (5,5). The local point (-10,-15) is the root origin. Today localToRoot hands on (-5,-10) and gets (20,20). Subtracting hands on (-15,-20) and gets (0,0). Whatever the coordinator does, adding after its inverse and subtracting before its forward conversion undo each other, provided its own pair does.

Callers will notice the change: all three outgoing conversions return different points when the offset is not zero. LookaheadDelegate creates a NodeCoordinates for itself and exposes it through a public field, so these results can reach code well beyond this class. Code that learned to compensate for the doubled offset would have to stop, and that is still worth checking, though such compensation is improbable given that the two directions disagree with each other.

I keep the scope to conversions of single points. LayoutCoordinates probably also offers matrix-based conversions, and whether those need a similar correction depends on how the coordinator treats the array it is given, which has to be checked separately. The class comment does need to change, because it states that the outgoing conversions add the offset. It should say that they subtract it, and why the two directions differ.

A test should place a lookahead position and a coordinator position apart, with different x and y differences so that swapped axes show up too. It should pin the absolute answers, (10,15) for localToRoot of the origin in the first example, and not only the round trips, since a round trip would also pass with both signs reversed. It should then cover rootToLocal with localToRoot and windowToLocal with localToWindow in both orders, plus localToScreen against a known screen origin. A small tolerance is sensible because these are float offsets. A case with equal positions should confirm that results there do not move.

@@ -2,10 +2,12 @@
  * Exposes layout coordinates for a lookahead placeable by delegating to the coordinator beneath it
  * and correcting points by an offset. getPositionOffset compares where the root lookahead
  * placeable's origin lands in this space with where it lands in the wrapped coordinator's space.
- * The local-to-window, local-to-screen and local-to-root conversions add that offset before
- * delegating; rootToLocal and windowToLocal add it after. Offsets travel as packed longs, with x
- * in the high 32 bits and y in the low 32, as integers or as raw float bits. Both parent lookups
- * call throwIllegalState when not attached.
+ * Adding that offset carries a point from the wrapped coordinator's space into this one, so
+ * rootToLocal and windowToLocal add it after delegating. The local-to-window, local-to-screen and
+ * local-to-root conversions go the other way and subtract it before delegating, which makes them
+ * undo the first two. Offsets travel as packed longs, with x in the high 32 bits and y in the low
+ * 32, as integers or as raw float bits. Both parent lookups call throwIllegalState when not
+ * attached.
  */
 package unnamed;
 
@@ -53,19 +55,40 @@
         LookaheadPlaceable focusNodeCoordinator = LookaheadPlaceable.rootOf(nodeCoordinator);
         // Where the root origin lands in this space, minus where it lands in the wrapped
         // coordinator's space, both from local point 0; (-10,-15) minus (-30,-40) gives (20,25).
-        return PackedOffset.minus(transformLocalPosition(focusNodeCoordinator.coordinates, 0L), nodeCoordinator.coordinator.transformLocalPosition(focusNodeCoordinator.coordinator, 0L));
+        // Those values belong to a placeable whose lookahead position in the root is (10,15) while
+        // its coordinator currently sits at (30,40).
+        long rootInLookahead = transformLocalPosition(focusNodeCoordinator.coordinates, 0L);
+        long rootInCoordinator = nodeCoordinator.coordinator.transformLocalPosition(focusNodeCoordinator.coordinator, 0L);
+        return PackedOffset.minus(rootInLookahead, rootInCoordinator);
+    }
+
+    private long fromCoordinatorSpace(long positionInCoordinator) {
+        // The offset is the local value minus the coordinator value of one and the same point, so
+        // adding it to a coordinator value gives the local one. With an offset of (20,25), the
+        // coordinator's (-30,-40) becomes (-10,-15) here; both name the root origin.
+        return PackedOffset.plus(positionInCoordinator, getPositionOffset());
+    }
+
+    private long toCoordinatorSpace(long localPosition) {
+        // The inverse of fromCoordinatorSpace, so the offset is taken away. With an offset of
+        // (20,25), the local origin becomes (-20,-25) in the wrapped coordinator's space: the
+        // lookahead position (10,15) as seen from a coordinator at (30,40).
+        return PackedOffset.minus(localPosition, getPositionOffset());
     }
 
     @Override
     public long rootToLocal(long localPosition) {
-        // The delegate converts into the wrapped coordinator's space, and adding the offset then
-        // moves the point into this lookahead space.
-        return PackedOffset.plus(this.coordinator.coordinator.rootToLocal(localPosition), getPositionOffset());
+        // The delegate converts into the wrapped coordinator's space first; its result is then
+        // moved into this lookahead space.
+        long positionInCoordinator = this.coordinator.coordinator.rootToLocal(localPosition);
+        return fromCoordinatorSpace(positionInCoordinator);
     }
 
     @Override
     public long windowToLocal(long relativeToWindow) {
-        return PackedOffset.plus(this.coordinator.coordinator.windowToLocal(relativeToWindow), getPositionOffset());
+        // Same order as rootToLocal: delegate first, then move the result into lookahead space.
+        long positionInCoordinator = this.coordinator.coordinator.windowToLocal(relativeToWindow);
+        return fromCoordinatorSpace(positionInCoordinator);
     }
 
     @Override
@@ -87,14 +110,18 @@
 
     @Override
     public long localToWindow(long localPosition) {
-        // Adds the offset to leave lookahead space before the wrapped coordinator converts to
-        // window space.
-        return this.coordinator.coordinator.localToWindow(PackedOffset.plus(localPosition, getPositionOffset()));
+        // Subtracts the offset to leave lookahead space before the wrapped coordinator converts to
+        // window space, so that windowToLocal leads back to the same local point.
+        long positionInCoordinator = toCoordinatorSpace(localPosition);
+        return this.coordinator.coordinator.localToWindow(positionInCoordinator);
     }
 
     @Override
     public long localToScreen(long relativeToRoot) {
-        return this.coordinator.coordinator.localToScreen(PackedOffset.plus(relativeToRoot, getPositionOffset()));
+        // The argument is a point in this lookahead space, so it leaves that space in the same way
+        // as in localToWindow.
+        long positionInCoordinator = toCoordinatorSpace(relativeToRoot);
+        return this.coordinator.coordinator.localToScreen(positionInCoordinator);
     }
 
     @Override
@@ -104,7 +131,10 @@
 
     @Override
     public long localToRoot(long localPosition) {
-        return this.coordinator.coordinator.localToRoot(PackedOffset.plus(localPosition, getPositionOffset()));
+        // Undoes rootToLocal: the local origin of a placeable whose lookahead position in the root
+        // is (10,15) gives (10,15), wherever the wrapped coordinator currently sits.
+        long positionInCoordinator = toCoordinatorSpace(localPosition);
+        return this.coordinator.coordinator.localToRoot(positionInCoordinator);
     }
 
     @Override
